A call reminder can only be acted on right away or dismissed. The notification offers CALL and MESSAGE, and swiping or tapping it makes it go away for good. If the reminder arrives at a bad moment, the user has no way to be reminded again later short of setting up a new reminder by hand. Add a snooze option to the reminder notification. It should hide the current reminder and bring the same reminder back, for the same number, about ten minutes later. Ordinary reminders and the existing buttons should behave exactly as they do now.

Today `onReceive` handles every broadcast the same way. It reads the "reminderNumber" extra, saves it to shared preferences and looks up the contact's name and photo. It then builds a notification with two action buttons, CALL and MESSAGE, both pointing at `NotificationHandlerService`, and posts it under the fixed ID 4245. The notification has `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` cleared, so once the user taps or swipes it, the reminder is gone. Nothing in the receiver can bring it back. For a reminder, that is the obvious gap: the user can act now or lose it.

The reminder already arrives through this receiver. `CallTask` builds an explicit intent for `ReminderBroadcastReceiver`, probably wrapped in an alarm. So the natural way to snooze is to have this same receiver deliver the reminder again later. A third action button, SNOOZE, sends a broadcast back to this receiver. When that broadcast arrives, the receiver cancels the posted notification and schedules an alarm for ten minutes ahead. The alarm fires an intent at this receiver carrying the number. When it arrives, it goes down the normal path and posts the reminder again with the same title, icon and buttons.

I am not routing snooze through `NotificationHandlerService`, even though CALL and MESSAGE go there. That service is another class, and this change stays inside the receiver. The snooze logic is about reminders, and the receiver is the one place that knows how a reminder is posted. A broadcast from a notification action is also allowed on newer Android versions, because the trampoline restrictions only cover starting activities.

Snoozing needs a way to tell the tap apart from an ordinary reminder. I give the SNOOZE button intent its own action string, in the same package-style form as the existing CALLBACK_REMINDER and MESSAGE_REMINDER actions. At the very top of `onReceive` I check for that action, hand off to a small private method and return. That happens before `reminderNumber` is overwritten and before anything is written to preferences. A snooze tap therefore never touches the stored number or rebuilds a notification. The javadoc on `reminderNumber` says it is overwritten on each broadcast, which stops being strictly true, so I narrow it to reminder broadcasts.

The alarm that brings the reminder back needs its own action too, distinct from the snooze tap. If it reused the snooze action, it would loop into snoozing again. If it had no action, the new PendingIntent could match one that `CallTask` creates for its own alarm. That is likely, since both would target this receiver with request code 0, though I still have to check how `CallTask` builds it. `FLAG_UPDATE_CURRENT` would then hand back the same token, and `AlarmManager.set` would replace whatever alarm `CallTask` had pending. Giving the re-delivery intent a separate "SNOOZED_REMINDER" action keeps it apart from both. Any action other than the snooze action falls through to the normal path, so the re-delivered intent is handled exactly like a fresh reminder.

The CALL and MESSAGE buttons carry no number; the file's header comment explains that this is why the number is saved to preferences first. The SNOOZE button cannot rely on that alone. Another reminder may be posted between the tap and the alarm, and preferences would then hold a different number. So the snooze intent carries the number as a "reminderNumber" extra, the same key the normal path already reads. The PendingIntent is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code 0, matching the other buttons. A newer reminder therefore updates the extra to its own number, which matches the fact that the newer notification replaced the older one under ID 4245. The tap cannot end up carrying the number of a reminder that is no longer shown. If the extra is somehow missing, I fall back to the number stored in preferences under "reminderNumber". If that is missing too, the snooze simply cancels the notification and schedules nothing, since there is no number to remind about.

Cancelling the notification on snooze is necessary. Action buttons do not dismiss a notification on their own; `FLAG_AUTO_CANCEL` only applies to a tap on the body. Without a cancel, the reminder would stay on screen after the user asked to be reminded later. The cancel call needs the same ID the post uses, so I lift 4245 into a `REMINDER_NOTIFICATION_ID` constant and use it in both places. The posted ID does not change.

The preferences file name is now needed in two places, the existing editor and the snooze fallback. I move it into a `PREFS_NAME` constant with the identical string, so the stored data still lives in the same file under the same key. No stored format changes.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP`, measured from `System.currentTimeMillis()`. The wall-clock time is what the user thinks in, and the wakeup lets the reminder fire while the device sleeps. On current Android versions `set` is inexact, and I accept that on purpose. Exact alarms on recent versions need a special permission, and a snooze landing a little late is harmless. The delay is a `SNOOZE_MINUTES` constant of 10, turned into milliseconds with a long multiplication so nothing overflows. The alarm PendingIntent also uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Snoozing twice replaces the earlier alarm instead of stacking two, and only the most recent snooze time counts.

Take a number with no matching contact, 12345. Today the receiver posts "Call Reminder For ⦁ 12345" with text 12345 and two buttons. Swiping it away ends the reminder. With the change, the same notification shows CALL, MESSAGE and SNOOZE. Tapping SNOOZE at time T removes notification 4245 and schedules an alarm for T plus 600000 ms. When the alarm fires, the broadcast arrives with the SNOOZED_REMINDER action and reminderNumber 12345. The receiver saves 12345 again, posts the same title, and the buttons reappear.

Now suppose a second reminder, for 67890, is posted between the tap and the alarm. Under ID 4245 it already replaced the 12345 reminder on screen. Ten minutes later the snoozed 12345 reminder fires and in turn replaces the 67890 one, and preferences then hold 12345. That follows the existing one-ID design, and the file's own comments already state that a new reminder replaces the one shown before. I am not changing that here.

Everything a caller does today still behaves the same. `CallTask` still sends an intent with "reminderNumber", and whatever action it carries is not the snooze action. The title, text, icon, channel, content intent, flags and the CALL and MESSAGE buttons are untouched. The only visible differences are the third button and what happens when it is pressed. The header comment gains a sentence about snooze. The comment above the buttons is reworded, because it says both buttons use request code 0 and now there are three.

The new code needs one import, `android.app.AlarmManager`, next to the other `android.app` imports. No manifest change should be needed: the snooze and re-delivery intents are explicit intents naming this receiver, which `CallTask` already reaches the same way, so the receiver is evidently declared.

A test should pin down four things. A broadcast with the snooze action cancels ID 4245, schedules exactly one alarm about ten minutes out, and leaves the stored number alone. The scheduled intent carries the tapped number and the SNOOZED_REMINDER action. Delivering that intent posts the same title and buttons as a first reminder. A snooze with no number extra and nothing in preferences cancels the notification without scheduling anything.

@@ -4,6 +4,8 @@
  * The contact's name and photo are looked up to build the title and large icon, falling back to
  * the number and a default drawable. On Android 8 and later the channel is created once if
  * missing. Each reminder is posted under one fixed ID, so a new one replaces the one shown before.
+ * A SNOOZE button hides the reminder and has it delivered again to this receiver, for the same
+ * number, SNOOZE_MINUTES minutes later. That button's intent carries the number itself.
  */
 package com.mitaLio.BrileTo.PhoneCallServicesMore.Phone_Notification;
 
@@ -13,6 +15,7 @@
 
 import app.ads.remote.DialerUtils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,18 +40,37 @@
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Action of the SNOOZE button intent; the receiver hides the reminder and schedules it again.
+     */
+    private static final String ACTION_SNOOZE_REMINDER = "com.jalleRen.Phone.Dialer.iOS.PhoneDialer.screen.action.SNOOZE_REMINDER";
+    /**
+     * Action of the intent the alarm delivers after a snooze. It differs from the snooze action so
+     * it is handled as a normal reminder, and gives it its own PendingIntent.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.jalleRen.Phone.Dialer.iOS.PhoneDialer.screen.action.SNOOZED_REMINDER";
+    private static final String PREFS_NAME = "com.jalleRen.Phone.Dialer.iOS.PhoneDialer";
+    private static final int REMINDER_NOTIFICATION_ID = 4245;
+    private static final int SNOOZE_MINUTES = 10;
+
     public Context context;
     /**
-     * Overwritten on each broadcast and read within the same onReceive.
+     * Overwritten on each reminder broadcast (not on a snooze tap) and read within the same
+     * onReceive.
      */
     public String reminderNumber;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
 
+        // A SNOOZE tap only hides and reschedules; it stores nothing and posts nothing.
+        if (ACTION_SNOOZE_REMINDER.equals(intent.getAction())) {
+            snoozeReminder(context, intent.getStringExtra("reminderNumber"));
+            return;
+        }
         this.reminderNumber = intent.getStringExtra("reminderNumber");
         this.context = context;
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.jalleRen.Phone.Dialer.iOS.PhoneDialer", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("reminderNumber", reminderNumber);
         // commit writes synchronously, so the number is stored before the notification and its
         // buttons appear.
@@ -136,13 +158,42 @@
         }
         notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
         notificationBuilder.category = "call";
-        // Both buttons use request code 0 but different actions, so the system keeps them as two
-        // separate PendingIntents.
+        // The CALL and MESSAGE buttons use request code 0 but different actions, so the system
+        // keeps them as two separate PendingIntents. SNOOZE is a broadcast to this receiver and
+        // carries the number itself, updated to the number of the reminder now shown.
         PendingIntent callReminderButton = PendingIntent.getService(context, 0, new Intent(context, NotificationHandlerService.class).setAction("com.jalleRen.Phone.Dialer.iOS.PhoneDialer.screen.action.CALLBACK_REMINDER"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent msgButton = PendingIntent.getService(context, 0, new Intent(context, NotificationHandlerService.class).setAction("com.jalleRen.Phone.Dialer.iOS.PhoneDialer.screen.action.MESSAGE_REMINDER"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent snoozeIntent = new Intent(context, ReminderBroadcastReceiver.class).setAction(ACTION_SNOOZE_REMINDER);
+        snoozeIntent.putExtra("reminderNumber", reminderNumber);
+        PendingIntent snoozeButton = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.addAction(0, "CALL", callReminderButton);
         notificationBuilder.addAction(0, "MESSAGE", msgButton);
+        notificationBuilder.addAction(0, "SNOOZE", snoozeButton);
         // The fixed notification ID makes each reminder replace the previous one.
-        mNotificationManager.notify(4245, notificationBuilder.build());
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Hides the shown reminder and has it delivered again to this receiver after SNOOZE_MINUTES
+     * minutes. Action buttons do not dismiss the notification, so it is cancelled here.
+     */
+    private void snoozeReminder(Context context, String number) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        if (number == null) {
+            // Fall back to the number saved when the reminder was posted.
+            number = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("reminderNumber", null);
+        }
+        if (number == null) {
+            // Without a number there is nothing to remind about again.
+            return;
+        }
+        Intent again = new Intent(context, ReminderBroadcastReceiver.class).setAction(ACTION_SNOOZED_REMINDER);
+        again.putExtra("reminderNumber", number);
+        // Request code 0 with its own action: a second snooze replaces the pending alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarmIntent);
     }
 }
